Pressing the system back button on any screen built on the shared drawer activity ignores what is open on top. An end drawer, the slid-down search bar or a custom view shown over the action bar is not closed first, and the whole screen goes away, normally without the slide-out the close button uses. The `backEnabled` flag exists, but this class never reads it.

Back should close the top layer first: the drawer, then the search bar, then the most recent custom view. Only after that should the screen leave, the same way the close button does. Screens should be able to catch a back press before any of this and handle it themselves, and screens that have turned back off should stay put.

Nothing in this activity responds to a system back press. There is no `onBackPressed` override and no callback registered with the back dispatcher. A press therefore reaches the default handling and finishes the activity. On older API levels the screen closes with the platform's default transition, because `applyTransition` is never called on that path. On API 34 and above the close transition registered in `onCreate` applies. The close button is wired to `SecondActionClickListener`, which calls `navigateBack`. So the on-screen button and the hardware or gesture back act differently, and subclasses that override `finishWithAnimation` are skipped whenever the user goes back by gesture.

The same gap matters for the layers this class puts on top of the content. `setupDrawerIcon` wires `DrawerToggleClickListener`, which opens an end drawer. `expandSearch` adds `searchBar` to `actionBarContainer` and sets `searchExpanded`. `showCustomView` adds arbitrary views to the same container. The activity tracks none of these for back. Take a user who opens the search bar, types "abc" and submits. Today a back press leaves the screen. The search bar goes with it, and so do `lastQuery` and the expanded state, so the user lands on the previous screen instead of the unfiltered list. The drawer may also close by itself if the layout happens to take the back key while it has focus. The activity does not depend on that.

`backEnabled` is declared public with a default of true and never read here. Other code may already read it, probably one of the click listeners. I give it a meaning on the system back path as well: when it is false, a back press that finds nothing to close is swallowed. This matches its name and does nothing while it keeps its default of true.

I register one `OnBackPressedCallback` with the activity's `getOnBackPressedDispatcher()` in `onCreate`, right after the transitions are set up. I register it with the activity as lifecycle owner, so the dispatcher removes it on destroy and `onDestroy` needs no change. The callback stays enabled all the time, because a press always ends in some action, even if that action is swallowing the press. Its only job is to call a public, overridable `handleBack`, which walks the layers in order.

Overriding `onBackPressed` would be simpler. That method is deprecated, though, and it is bypassed once predictive back is on. Subclasses that already override it and call super still go through the dispatcher and so reach this callback. Subclasses that override it without calling super probably keep their current behaviour, which is the compatible outcome. I also considered `setEndDrawerOpen` for closing the drawer. It ignores whether the drawer is actually open, so I call `isDrawerOpen` and `closeDrawer` on `drawerLayout` directly with gravity 8388613, the literal `setEndDrawerOpen` already uses. That way a press with a closed drawer moves on to the next layer rather than being eaten by a no-op close.

The order is as follows. A hook, `onInterceptBack`, returns false by default. A screen with a web view history or a multi-step form can return true to consume the press. Next comes the open end drawer, then the expanded search bar, then the most recently shown custom view. Then, if `backEnabled` is false, nothing happens. Otherwise the press goes to `navigateBack`, so it matches the close button and gets the slide animation, or whatever a subclass's `finishWithAnimation` does.

To close the search bar from back, the activity needs the `SearchView` that `setupSearchMenu` wired. Today it is a local, captured by the two click listeners and passed to `bindSearchOverlay`. I keep it in a field when `setupSearchMenu` runs. `onPrepareOptionsMenu` calls `setupSearchMenu` twice, but both calls find the same view inside `searchBar`, so the field ends up with the same object. If search is disabled, the method returns before that point and the field stays null. The back path then skips the search layer even if `searchExpanded` were somehow true.

`hideSearchBar` leaves `searchExpanded` true until the slide-out ends. That is deliberate, so that a tap during the slide-out is ignored. It also means that two quick back presses would both see an expanded bar and start the hide animation twice. The cancel icon has the same weakness today. I add a flag that `hideSearchBar` sets when it starts and clears in `onAnimationEnd` next to `searchExpanded`, and a call made while it is set returns at once. The back path can then call `hideSearchBar` on every press while the bar is expanded. Presses during the slide-out are absorbed instead of leaving the screen underneath an animating bar.

Custom views need their own tracking. `actionBarContainer` also holds `searchBar` and possibly other children, so the container's children can't tell me what a subclass added through `showCustomView`. I keep a list of shown custom views. `showCustomView` removes the view from it and appends it again, the same remove-then-add pattern it already uses for the container, so a repeated show moves the view to the end without duplicating it. `hideCustomView` removes the view from the list right away, before its animation, even though the container keeps the view until the animation ends. As a result, a second back press during the slide-out moves on to the next layer rather than hiding the same view again. Removing a view that is not in the list does nothing, so existing callers of `hideCustomView` behave as before.

The search bar is deliberately not added to that list, because it has its own reset logic in `hideSearchBar`. Going through `hideCustomView` would skip resetting `lastQuery` and the query text.

Here is the example again under the new code. The search is expanded with "abc" submitted and no drawer is open. The first back press finds `searchExpanded` true and a non-null `searchView`, so it starts the slide-out. When the animation ends, `lastQuery` becomes `defaultQuery`, the query is cleared without a submit and `searchExpanded` goes back to false. A second press during the slide-out returns without doing anything. A press after the slide-out finds no drawer, no search and no custom views, so it calls `navigateBack`. With the end drawer open and search expanded, the first press only closes the drawer and the search bar stays.

There are a few edge cases. `setSearchVisible(false)` while the bar is expanded hides the bar but leaves `searchExpanded` set. A back press then runs the hide path on an invisible bar, which costs one press but puts the state right. A screen that sets `backEnabled` to false can still use back to close its drawer, search bar or custom views, and only the final exit is blocked. `onCreate` can call `finish()` on the restart path and keeps running afterwards. Registering the callback there is harmless because the lifecycle-bound registration goes away with the activity.

Several comments have to change because they would no longer hold. The `navigateBack` comment now says system back reaches it. The `showCustomView` and `hideCustomView` comments describe the tracking, and the `hideSearchBar` comment says that a repeated call is ignored. `backEnabled` gets a comment describing its new role.

A test should pin down the following. A press with an open end drawer closes it and does not finish the activity. A press with an expanded search bar resets `lastQuery` to `defaultQuery` after the animation and leaves the activity alive, and two presses in quick succession start only one animation. Two custom views are hidden in reverse order of showing. With `backEnabled` false and nothing open the activity stays. An `onInterceptBack` override that returns true stops all of the above. With nothing open, `navigateBack` runs exactly once.

@@ -36,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -161,9 +162,27 @@
     public LinearLayout searchBar;
 
     /**
+     * The SearchView inside searchBar that setupSearchMenu wired; the back handling uses it to
+     * close an expanded search bar. Stays null while search is disabled.
+     */
+    public SearchView searchView;
+
+    /**
      * Attached to the action menu item on the next onPrepareOptionsMenu after setActionView.
      */
     public View actionView;
+
+    /**
+     * Views shown through showCustomView that have not been hidden yet, oldest first. A back press
+     * hides the last one. hideCustomView drops a view at once, even while it is still sliding out.
+     */
+    public final List<View> shownCustomViews = new ArrayList<View>();
+
+    /**
+     * Registered with the back dispatcher in onCreate and tied to this activity's lifecycle; every
+     * system back press goes to handleBack.
+     */
+    public OnBackPressedCallback backCallback;
 
     /**
      * The most recent link preview; openLink dismisses its dialog before making a new one.
@@ -208,6 +227,10 @@
 
     public ImageView titleImage;
 
+    /**
+     * When false, a system back press that finds no drawer, search bar or custom view to close is
+     * ignored instead of leaving the screen.
+     */
     public boolean backEnabled = true;
 
     /**
@@ -248,6 +271,12 @@
      * ends, so a tap during the slide-out is ignored.
      */
     public boolean searchExpanded = false;
+
+    /**
+     * True while the hide animation of the search bar runs, so hideSearchBar ignores a second call
+     * from the cancel icon or a repeated back press until the bar is gone.
+     */
+    public boolean searchCollapsing = false;
 
     /**
      * Checked inside the search icon's click listener, so it can be changed after the menu is
@@ -487,6 +516,8 @@
         searchIcon.setText(R.string.ICON_app_navi_search);
         SearchManager smanager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         final SearchView search = (SearchView) searchBar.findViewById(R.id.search_view);
+        // kept so a system back press can close the bar the same way the cancel icon does
+        searchView = search;
 
         if (searchHint != null) search.setQueryHint(searchHint);
         // The searchable configuration comes from this activity's own component name.
@@ -591,7 +622,8 @@
     }
 
     /**
-     * The default back action finishes with the slide animation; subclasses can override it.
+     * The default back action finishes with the slide animation; subclasses can override it. The
+     * close button and a system back press that finds nothing open to close both end up here.
      */
     public void navigateBack() {
         finishWithAnimation();
@@ -613,11 +645,14 @@
     /**
      * Removing the view before adding it means it is never added twice, which would throw because
      * a view can have only one parent. It also ends up last, on top, in the container. Removing a
-     * view that is not a child does nothing.
+     * view that is not a child does nothing. The view is also moved to the end of
+     * shownCustomViews, so the next back press hides it first.
      */
     public void showCustomView(View v) {
         actionBarContainer.removeView(v);
         actionBarContainer.addView(v);
+        shownCustomViews.remove(v);
+        shownCustomViews.add(v);
 
         Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_from_top);
         anim.setStartOffset(0);
@@ -626,9 +661,11 @@
 
     /**
      * The view is removed from the container only when the slide_to_top animation ends, so it
-     * stays visible while it slides out.
+     * stays visible while it slides out. It leaves shownCustomViews right away, so a back press
+     * during the slide-out moves on to the next layer.
      */
     public void hideCustomView(final View view) {
+        shownCustomViews.remove(view);
         Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_to_top);
         anim.setStartOffset(0);
         view.startAnimation(anim);
@@ -753,6 +790,15 @@
         // instead of applyTransition.
         applyCloseTransition(R.anim.slide_from_right);
         applyOpenTransition(R.anim.slide_to_right);
+        // System back closes the drawer, search bar and custom views before leaving the screen;
+        // the registration is dropped by the dispatcher when this activity is destroyed.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         // activityTracker.currentActivity is the application's record of the current activity.
         SightApplication app = (SightApplication) getApplicationContext();
         Activity current = app.activityTracker.currentActivity;
@@ -1085,9 +1131,13 @@
 
     /**
      * All state is reset only when the slide-out ends. setQuery with false clears the text without
-     * a submit, and clearFocus takes the focus away from the field.
+     * a submit, and clearFocus takes the focus away from the field. A call made while the bar is
+     * already sliding out is ignored.
      */
     public void hideSearchBar(final SearchView search) {
+        if (searchCollapsing) return;
+
+        searchCollapsing = true;
         Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_to_top);
         anim.setStartOffset(0);
         searchBar.startAnimation(anim);
@@ -1101,6 +1151,7 @@
                 search.setQuery("", false);
                 search.clearFocus();
                 searchExpanded = false;
+                searchCollapsing = false;
             }});
     }
 
@@ -1131,4 +1182,46 @@
     public void setSearchTextListener(SearchView.OnQueryTextListener listener) {
         queryTextListener = listener;
     }
+
+    /**
+     * Asked first on every system back press. A screen returns true when it has used the press
+     * itself, for example to go back in a web page's history; the default uses nothing.
+     */
+    public boolean onInterceptBack() {
+        return false;
+    }
+
+    /**
+     * Handles a system back press one layer at a time: the screen's own onInterceptBack, then an
+     * open end drawer, then an expanded search bar, then the most recent custom view. When nothing
+     * is open, the press leaves the screen through navigateBack, unless backEnabled is false.
+     */
+    public void handleBack() {
+        if (onInterceptBack()) return;
+
+        // 8388613 is the end drawer, as in setEndDrawerOpen
+        DrawerLayout layout = drawerLayout;
+        if (layout != null && layout.isDrawerOpen(8388613)) {
+            layout.closeDrawer(8388613, true);
+            return;
+        }
+
+        // While the bar slides out searchExpanded stays true, and hideSearchBar ignores the
+        // repeated call, so presses during the animation are absorbed.
+        SearchView search = searchView;
+        if (searchExpanded && search != null) {
+            hideSearchBar(search);
+            return;
+        }
+
+        int shown = shownCustomViews.size();
+        if (shown > 0) {
+            hideCustomView(shownCustomViews.get(shown - 1));
+            return;
+        }
+
+        if (!backEnabled) return;
+
+        navigateBack();
+    }
 }
